Each answer row in the "my answers" list renders every recommended course attached to the answer inside the row itself. When an answer carries a long course list, one row grows very tall and pushes the other answers far down the screen. Screens that show this list should be able to cap how many recommended courses appear under each answer, while the rest stay reachable through the detail page. The cap must be optional. Existing screens that build the adapter the way they do today must keep showing the full course list, exactly as now.

Right now getView decides per row whether to show the course block by checking whether the value under QA_ANSWER_RESULT[13] is an empty string. When it is not empty, it creates a fresh list, lets CourseParseUtil.jsonToList fill it from that JSON string, wraps the whole list in a HotListBlockViewNoMarginAdapter and hands it to the row's nested ListView. Nothing between parsing and binding looks at how many entries came back, so the nested list always gets every course.

That is the gap. A ListView nested inside a row of another list is already an awkward arrangement, and with an unbounded entry count the height of a single row depends entirely on the server data. The row is also clickable as a whole and opens QADetailActivity, so the full answer is one tap away anyway. That makes a short preview in the list a reasonable thing to offer.

The choice about how many courses to show belongs to the screen that uses the adapter, not to the adapter itself, so I make it a constructor argument. The screen that creates this adapter today passes just a context and the comment list. That two-argument constructor has to keep compiling and keep its current result, so it delegates to a new three-argument constructor with a limit of zero. Zero or any negative number means "no limit". That keeps the old behaviour as the default without any sentinel such as Integer.MAX_VALUE leaking into callers. The limit is stored in a final field because the rows read it on every bind and nothing needs to change it afterwards. I also add a plain getter so a screen can read back what it configured. I deliberately avoid a setter: a setter would need to trigger a rebind, and I would rather not depend on notification methods the base adapter may or may not expose in the way I expect.

The trimming itself lives in a small private helper that takes the parsed list and returns what the nested adapter should receive. There are a few alternatives. I could stop the JSON parsing early, but jsonToList fills the list in place and I do not want to change how it works for every other caller. I could slice inside the nested adapter, but that adapter is shared with other screens. I could also mutate listMap by removing its tail. Returning either the original list or a fresh ArrayList built from subList(0, maxCourseCount) is the clearest option. The copy matters because a subList is only a view backed by the full list, and the nested adapter keeps its list for as long as it is attached to the row.

The helper returns the list untouched in two cases: when the limit is zero or less, and when the list is already no longer than the limit. So the common short case costs nothing extra, and order is always preserved, because subList keeps the first entries in their parsed order. If the JSON yields no entries at all, the helper hands back the empty list just as the code does today. The visibility decision still rests only on the empty-string check, so that behaviour stays exactly as it is. Hiding the block for an empty parse result would be a separate change, and I leave it out.

Recycling is not affected. The existing comment already points out that a new nested adapter is built on every bind, so a recycled row never keeps courses from an earlier position. The trimmed list goes through the same path, so a row that showed two courses for one answer shows the right number for the next answer it is reused for. I extend that comment to mention the trimming, and I add a sentence to the class header describing the optional limit, so the header still describes what the class does.

The click listener is left alone. It copies the QA_My_ANSWER_RESULT fields as string extras, and it never touched the parsed course list, so the detail page gets the same data whether or not the row preview was shortened. That is the point: the preview is shorter, but nothing is lost.

Here are two examples. Take a row whose course JSON parses to five courses. Under the present code, and under the two-argument constructor after the change, the nested list shows all five. Built with the three-argument constructor and a limit of 2, the helper sees 2 > 0 and 5 > 2, so it returns a new list holding the first two courses, and the row shows exactly those two. With a limit of 3 and a row that parses to two courses, the size check 2 <= 3 returns the original list and both courses appear. A negative limit such as -1 behaves like zero and shows everything.

A test should pin down the helper's boundaries. With a limit of zero the same list instance comes back. A list exactly as long as the limit is returned unchanged. A longer list is cut to the limit with its first entries in order, and the result does not change if the source list is modified afterwards. On the adapter level, the two-argument constructor should report a limit of zero through the getter, and a row built from it should give the nested adapter every parsed course.

Nothing else in the file needs to move. The holder fields, the layout ids and the keys used to read the question, the answer and the course JSON all stay exactly as they are, and the caller that already exists needs no modification to keep its current output.

@@ -3,6 +3,8 @@
  * carries a recommended-course JSON string, that string is parsed into a nested list shown through
  * HotListBlockViewNoMarginAdapter. Rows are recycled through a holder stored as the view's tag.
  * Tapping a row opens QADetailActivity with every QA_My_ANSWER_RESULT field as a string extra.
+ * An optional per-row limit cuts the recommended courses down to the first few; without it every
+ * parsed course is shown.
  */
 package com.sylefen.manager.adapter;
 
@@ -30,8 +32,29 @@
 	 */
 	private ListItemView listItemView = null;
 
+	/**
+	 * Upper bound on the recommended courses shown under one answer; zero or less shows them all.
+	 */
+	private final int maxCourseCount;
+
 	public QAMyAnswerAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxCourseCount how many recommended courses each row shows at most; zero or less keeps
+	 *            the whole list, as the two-argument constructor does
+	 */
+	public QAMyAnswerAdapter(Context context, List<Map<String, Object>> list, int maxCourseCount) {
 		super(context, list);
+		this.maxCourseCount = maxCourseCount;
+	}
+
+	/**
+	 * @return the per-row course limit given at construction; zero or less means no limit
+	 */
+	public int getMaxCourseCount() {
+		return maxCourseCount;
 	}
 
 	@Override
@@ -66,14 +89,27 @@
 
 			List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 			// jsonToList fills listMap in place; the nested adapter is rebuilt on every bind so a
-			// recycled row never shows the previous row's courses.
+			// recycled row never shows the previous row's courses. The list is cut to
+			// maxCourseCount before binding when a limit is set.
 			CourseParseUtil.jsonToList(listItems.get(position).get(Interface.QA_ANSWER_RESULT[13]).toString(), listMap);
-			HotListBlockViewNoMarginAdapter adapter = new HotListBlockViewNoMarginAdapter(context, listMap, -1);
+			HotListBlockViewNoMarginAdapter adapter = new HotListBlockViewNoMarginAdapter(context,
+					limitCourses(listMap), -1);
 			listItemView.listBlockView.setAdapter(adapter);// 设置推荐课程
 		}
 		// 点击跳转提问详情页
 		convertView.setOnClickListener(new ClickListener(position));// 设置监听
 		return convertView;
+	}
+
+	/**
+	 * Cuts the parsed courses down to maxCourseCount, keeping their order. A copy is returned so the
+	 * nested adapter does not hold a view backed by the full list.
+	 */
+	private List<Map<String, String>> limitCourses(List<Map<String, String>> courses) {
+		if (maxCourseCount <= 0 || courses.size() <= maxCourseCount) {
+			return courses;
+		}
+		return new ArrayList<Map<String, String>>(courses.subList(0, maxCourseCount));
 	}
 
 	class ClickListener implements View.OnClickListener {
